An instance built with a caseIndex that has no case is accepted without complaint, and every invoke on it quietly returns Unit. A mistyped index such as 3 or 23 therefore does nothing, and nothing ever points at the cause. Callers who want that mistake to fail where it is made should be able to ask for a strict instance, which refuses an unsupported index when it is built. They also need a way to ask whether an index is supported. The existing one-argument constructor and its quiet fallback must keep working exactly as today.

The class is a dispatcher. A single int, caseIndex, is fixed in the constructor, and invoke switches on it to pick one of seven bodies: 0, 1, 2, 4, 22, 26 or 27. After the switch comes a bare return of Unit.INSTANCE. The comment above that return says it is reached only when caseIndex has no case. The field's own documentation says the same: any other value makes invoke return Unit without casting any argument.

That quiet fallback is the gap. Nothing checks the index in the constructor, so `new SwitchComposablesWaiting(3)` builds without complaint. Index 3 is a plausible slip, since the numbers skip from 2 to 4. Every later call returns Unit, which to a Function3 caller looks like a body that ran and had nothing to say. For a composable case this means nothing is emitted and nothing fails. The mistake only shows up later, as missing UI, far from where the bad number was written.

I want a mistaken index to fail at the point of construction, and only for callers who ask for that. So I am adding a second constructor that takes a boolean strict. When strict is true and the index is not one of the seven handled values, it throws IllegalArgumentException. The message names the bad index and lists the accepted values. The one-argument constructor delegates with strict false, so every existing call behaves exactly as before. The new value is also kept in a public final field, strict, so anyone holding an instance can tell which kind it is.

Failing in the constructor is better than failing in invoke, for two reasons. First, invoke typically runs inside composition or measurement, long after the instance was made and with a stack that says nothing about who chose the index. The constructor runs where the number is written. Second, turning the final return into a throw would change what lenient instances return today. The task explicitly keeps that fallback. A strict instance never reaches that line anyway, because it could not have been built with an unhandled index. So invoke itself needs no new branch, and the strict field is informational rather than consulted on every call.

I also considered making strict the default. That would break anyone who builds these with an index they expect to be inert, and the fallback is documented behaviour. An opt-in flag is the compatible choice.

The check needs a single answer to whether an index is handled, and I want callers to be able to ask it too. So I am adding a public static supportsCase(int). It returns true for 0, 1, 2, 4, 22, 26 and 27 and false for everything else. I write it as a switch with fall-through labels rather than a set or an array. That mirrors the shape of invoke's switch, allocates nothing, and makes the two easy to compare side by side. It does duplicate the list of cases, and nothing enforces that the two stay in step. The javadoc on supportsCase says plainly that it follows the switch in invoke and must change whenever a case there does. I also add an instance method, handlesCase(), so a lenient instance can be asked whether it will actually do anything.

Some worked values. Today `new SwitchComposablesWaiting(3)` constructs, and invoke(x, y, z) returns Unit.INSTANCE for any x, y, z, even three nulls. Afterwards the one-argument form gives exactly the same result, and its handlesCase() returns false. `new SwitchComposablesWaiting(3, true)` throws IllegalArgumentException with the message "No case for caseIndex 3; expected one of 0, 1, 2, 4, 22, 26 or 27". `new SwitchComposablesWaiting(22, true)` constructs normally and behaves exactly like `new SwitchComposablesWaiting(22)`: the same cast of p1 to TooltipScope, the same TooltipBox call with SharedUtils.TOKEN_U.

Edge cases. Negative indices and large values such as Integer.MIN_VALUE simply hit the default label in supportsCase and are rejected under strict. Passing strict false with a handled index is the ordinary path and costs only one boolean store. The check happens before any field is assigned. A throwing strict constructor therefore never leaves a half-built object visible, and the final fields are still assigned exactly once on the normal path. The exception type is IllegalArgumentException because the fault lies in the argument, not in the object's state.

Several comments need mending so they stay true. The field documentation for caseIndex claims any unhandled value makes invoke return Unit. That is still true for lenient instances, but it should say that strict ones refuse such values. The comment before the final return should note that a strict instance never gets there. The comment at the top of invoke says a mismatched argument fails with a ClassCastException instead of falling through. I extend it to say that only a lenient instance with an unhandled index falls through to the end. I also add a short sentence to the file header and the class javadoc, so someone reading only the top learns the option exists.

Nothing about the seven bodies changes. The measure arithmetic in cases 0 and 1 is untouched, including the 2 × borderWidth trim. So are case 2's remembered draw lambda, case 4's flag masking and the three TooltipBox calls. Apart from the existing Function3 interface and constructor, there is nothing a current caller relies on that this alters.

A test should pin down four things. First, supportsCase returns true for exactly 0, 1, 2, 4, 22, 26 and 27, and false for neighbours such as -1, 3, 5, 21, 23, 25 and 28. Second, every supported index constructs under strict without throwing. Third, an unsupported index under strict throws IllegalArgumentException whose message contains the index. Fourth, an unsupported index under the one-argument constructor still yields Unit.INSTANCE from invoke with null arguments and reports handlesCase() false. That last check guards the compatibility promise. Neither of the first two catches the case where someone adds a body to invoke but forgets supportsCase.

@@ -6,6 +6,8 @@
  * modifier with a background drawn behind it, and reuses a remembered draw lambda while the
  * selection handle color stays the same. Case 4 emits a padded, full-width background painter.
  * Cases 22, 26 and 27 each show a TooltipBox, and they differ only in the content token they pass.
+ * An unknown caseIndex does nothing on invoke, unless the instance is built strict, in which case
+ * construction fails instead.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,22 +25,72 @@
  * measure and modifier bodies (0, 1, 2, 4) name library internals under short names, the tooltips
  * 22, 26 and 27 the SharedUtils tokens TOKEN_U, TOKEN_B and THROWS_TOKEN, whose lambda classes
  * (JSyntaxEntry, HSyntaxEntry) no file declares. A kind goes back once what it names compiles.
+ * Callers that want a wrong index to fail where it is chosen can build a strict instance.
  */
 public final class SwitchComposablesWaiting implements Function3 {
     /**
      * Fixed at construction and read on each invoke. A value other than 0, 1, 2, 4, 22, 26 or 27
-     * makes invoke return Unit without casting any argument.
+     * makes invoke return Unit without casting any argument on a lenient instance; a strict
+     * instance refuses such a value when it is built.
      */
     public final int caseIndex;
 
+    /**
+     * Whether an unhandled caseIndex is rejected. A strict instance refuses such a value in its
+     * constructor, so invoke never reaches the fallback Unit; a lenient one keeps the quiet
+     * fallback.
+     */
+    public final boolean strict;
+
     public SwitchComposablesWaiting(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalArgumentException for a
+     * caseIndex that invoke has no body for, instead of deferring the mistake to a silent Unit.
+     */
+    public SwitchComposablesWaiting(int caseIndex, boolean strict) {
+        if (strict && !supportsCase(caseIndex)) {
+            throw new IllegalArgumentException("No case for caseIndex " + caseIndex
+                    + "; expected one of 0, 1, 2, 4, 22, 26 or 27");
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether invoke has a body for the given index. This follows the switch in invoke and
+     * must gain or lose a value whenever a case there does.
+     */
+    public static boolean supportsCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this instance's caseIndex reaches a body in invoke. It is always true for a
+     * strict instance.
+     */
+    public boolean handlesCase() {
+        return supportsCase(this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each case casts p1, p2 and p3 to its own types, so a non-null argument meant for another
-        // case fails with a ClassCastException instead of falling through.
+        // case fails with a ClassCastException instead of falling through. Only a lenient
+        // instance with an unhandled caseIndex falls through to the end.
         switch (this.caseIndex) {
 // ---- from line 22
             case 0: {
@@ -184,7 +236,7 @@
             }
         }
         // Reached only when caseIndex has no case, since every case above returns from inside its
-        // block.
+        // block. A strict instance never gets here, because its constructor refuses such an index.
         return Unit.INSTANCE;
     }
 }
